ToonEmptyView lets one style leak into the next. The large gap above the image, the changed title size, and the theme color, spacing and tap handler of the retry line all survive a switch, and setStyle4 can leave the detail it was given hidden. A reused view therefore looks and reacts according to its history.

Each style should always have its own title size, spacing, detail color and tap behavior, even when image or title is omitted. A detail passed to setStyle4 must be visible, and retry wording must not outlive the no-network style. Otherwise, omitted image, text or button values should still leave the current ones in place.

The view has one image, one title, one detail line and one button, and six styles that rearrange them. Each style sets the properties it cares about and ignores the rest. That works when a view is styled once. An empty view is probably reused as a screen moves from offline to empty to populated, and then every property a style ignores is inherited from the previous call.

The leaks are easy to find. setStyle1 puts an 83dp top margin on the image, and the comment beside it says the margin stays for later styles. setStyle2 sets a 15dp title, which a later style that names no size keeps. setNoNetwokStyle recolors the detail line, gives it a 15dp margin and attaches a click listener that nothing takes off. In setStyle4 the detail text is set but its visibility is not, so a line hidden by setStyle2 stays hidden even with new text in it.

The listener is the worst of these because it is behavior, not appearance. After a no-network state, an ordinary detail line still fires the retry action when tapped. The user sees descriptive text, touches it, and a reload starts from a callback that belongs to a state no longer on screen.

The common cause is that nothing records what the views looked like before the first style touched them, so no method has anything to go back to. I want init to read that baseline right after inflation: the title size, the detail colors, text and clickability, and the margins of the image and the detail line. A private restoreLayoutLook then puts it back at the start of every style, and the style adds its own settings on top.

The alternative is to have each style set every property explicitly. That spreads the same list over six methods, and the next property someone adds to one style leaks again until the other five are updated. It also needs concrete values for sizes and colors that currently come from the layout. Copying them into Java would create a second source that drifts when the layout changes. Reading them once avoids both problems.

Inflating the layout afresh for each style would also give a clean start, but it goes too far. It would discard the current image and texts, while the methods deliberately treat a null or empty argument as "leave this as it is". A caller may well pass only a new detail and expect the title to remain. So I separate look from content: size, margins, color and tap handling are restored, while image, title, button and normally the detail text are not.

The separation has a consequence for optional arguments. setStyle3 applies its 17dp size only when a title is passed. If I restored the size and left that condition alone, calling setStyle3 with a title and then again with only a new detail would shrink the retained title to the layout size. The size therefore has to apply on every setStyle3 call. The 83dp margin in setStyle1 is the same case, since it sits inside the drawable check today, so it moves out too. The visible effect is that setStyle1 without a drawable now gets the gap and setStyle3 without a title now gets 17dp, even on a new view. That is what makes the look depend on the style alone.

Take a view that gets setStyle2 with the title "Empty" and then setStyle1 with the title "No comics". Today the second title is drawn at 15dp because setStyle1 never mentions a size. With the baseline restored it is drawn at whatever size the layout declares. In the other direction, setStyle1 with a drawable followed by setStyle3 with another one keeps the 83dp gap above the image today, roughly 249 pixels at a density of 3. Afterwards the image margins are the ones the layout gave it.

The second sequence to follow is setStyle2 and then setStyle4 with the detail "Check back later". At present the text reaches the detail view, but the view is still GONE, so nobody reads it. The new setStyle4 makes the line VISIBLE whenever a detail is given. With an empty detail it leaves the visibility alone, because showing a line the caller supplied no text for could bring back stale wording.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing it alone would leave the detail line swallowing touches. restoreLayoutLook therefore sets clickability back to the recorded value after clearing the listener. The order matters: the other way round, the null listener would switch it on again.

Retry wording is the one piece of content that cannot follow the keep-it rule. If the next style receives no detail, the line would still invite the user to try again, but with its listener gone the invitation would be dead. I mark the line when the no-network style fills it, and the next restore replaces its text with the layout's own. This covers a custom detail passed to that style as well as the stock string, since both play the same role. Detail text set by the other styles is untouched.

For margins I use MarginLayoutParams in the two small helpers rather than LinearLayout.LayoutParams. Reading margins now happens in init, for every instance, so a narrow cast there would turn an assumption about the parent into a constructor requirement. The wider type carries everything setMargins needs, and the LinearLayout import goes away with the casts. Restoring all four sides also matters, because both styles that set margins zero the left, right and bottom values.

Public signatures stay as they are, including the odd spelling of setNoNetwokStyle, so callers compile unchanged. What could surprise someone is code that finds a child view from outside and changes its size, color, margins or detail listener: the next style call resets that. I think this is the right ownership, but it is worth checking for such code. The class comment and the remarks about values staying for later styles also have to change, since they would become false.

A test should compare a reused view with a new one. For each ordered pair of styles, with full arguments, the second style should give the same title size, image and detail margins, detail color and detail clickability as it does on a view nobody has styled. Separate cases should pin setStyle4 showing its detail after setStyle2, a tap on the detail line after leaving the no-network style not reaching the old listener, and the retry text disappearing when the next detail is empty. One more should call setStyle3 twice, the second time without a title, and expect the same title text at 17dp.

@@ -2,15 +2,20 @@
  * Fills an empty screen with an image, a title, a detail line and a button-like text, all inflated
  * from a layout into this frame. init finds the four children and builds one tint filter from the
  * theme's nullView_imageTintColor; every style method that shows a drawable tints it with that
- * filter. Each style changes only what it touches, so text, sizes, margins and visibility left by
- * an earlier call or by the layout carry over to the next. The no-network and no-result styles use
- * stock images and strings when their arguments are null or empty.
+ * filter. Every style first goes back to the title size, margins, detail color and detail tap
+ * handling that the layout gave the views and then sets its own, so none of these carry over from
+ * an earlier call. An image, text or button that a style takes but is not given keeps its earlier
+ * state; only the retry text of the no-network style is dropped when the next style is set. The
+ * no-network and no-result styles use stock images and strings when their arguments are null or
+ * empty.
  */
 package com.welreren.toon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,9 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvero.tutils.ThemeConfigUtil;
@@ -33,6 +38,16 @@
     private TextView mDetailTextView;
     private TextView mButtonTextView;
     private PorterDuffColorFilter mColorFilter;
+
+    // What the layout gives the views, read once in init before any style touches them.
+    private float mLayoutTitleSize;
+    private ColorStateList mLayoutDetailColors;
+    private CharSequence mLayoutDetailText;
+    private boolean mLayoutDetailClickable;
+    private Rect mLayoutImageMargins;
+    private Rect mLayoutDetailMargins;
+    // True while the detail line holds the retry text of the no-network style.
+    private boolean mDetailIsRetryLine;
 
     public ToonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -58,18 +73,57 @@
         // SRC_ATOP keeps the drawable's shape and alpha and replaces its color with the tint.
         mColorFilter = new PorterDuffColorFilter(ThemeConfigUtil.getColor("nullView_imageTintColor")
                 , PorterDuff.Mode.SRC_ATOP);
+
+        mLayoutTitleSize = mTitleTextView.getTextSize();
+        mLayoutDetailColors = mDetailTextView.getTextColors();
+        mLayoutDetailText = mDetailTextView.getText();
+        mLayoutDetailClickable = mDetailTextView.isClickable();
+        mLayoutImageMargins = readMargins(mImageView);
+        mLayoutDetailMargins = readMargins(mDetailTextView);
+    }
+
+    /**
+     * Undoes the sizes, margins, color and tap handling of the previous style. Every style calls
+     * this first and then sets what is its own. Image, title and button content is left alone.
+     */
+    private void restoreLayoutLook() {
+        // getTextSize returns pixels, so the size goes back in pixels too.
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
+        applyMargins(mImageView, mLayoutImageMargins);
+        applyMargins(mDetailTextView, mLayoutDetailMargins);
+        mDetailTextView.setTextColor(mLayoutDetailColors);
+        // setOnClickListener makes the view clickable even for null, so the clickable state has to
+        // be restored after it.
+        mDetailTextView.setOnClickListener(null);
+        mDetailTextView.setClickable(mLayoutDetailClickable);
+        // Without its listener the retry text would promise a tap that does nothing.
+        if (mDetailIsRetryLine) {
+            mDetailTextView.setText(mLayoutDetailText);
+            mDetailIsRetryLine = false;
+        }
+    }
+
+    private Rect readMargins(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    private void applyMargins(View view, Rect margins) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setStyle1(Drawable drawable, String title, String detail) {
+        restoreLayoutLook();
+        // Only this style has the 83dp top margin. It applies without a drawable too, so an image
+        // kept from an earlier call does not move.
+        applyMargins(mImageView, new Rect(0, ScreenUtil.dp2px(83), 0, 0));
         if (drawable != null) {
             // The filter is set on the caller's own drawable object, so that object stays tinted
             // after this call.
             drawable.setColorFilter(mColorFilter);
-            // The cast requires the image's parent in the layout to be a LinearLayout. Only this
-            // style adds the 83dp top margin, and the margin stays for later styles.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.setMargins(0, ScreenUtil.dp2px(83), 0, 0);
-            mImageView.setLayoutParams(layoutParams);
             mImageView.setBackground(drawable);
         }
         // Null or empty text keeps whatever the title showed before.
@@ -85,12 +139,12 @@
 
     public void setStyle2(Drawable drawable, String title, String buttonText, OnClickListener
             onClickListener) {
-        if (drawable != null) {
-            drawable.setColorFilter(mColorFilter);
-            mImageView.setBackground(drawable);
-        }
-        // The 15dp title size is set even when no title is given, and it stays for later styles
-        // that set no size.
+        restoreLayoutLook();
+        if (drawable != null) {
+            drawable.setColorFilter(mColorFilter);
+            mImageView.setBackground(drawable);
+        }
+        // The 15dp title size is set even when no title is given.
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         if (!TextUtils.isEmpty(title)) {
             mTitleTextView.setText(title);
@@ -105,14 +159,15 @@
     }
 
     public void setStyle3(Drawable drawable, String title, String detail) {
-        if (drawable != null) {
-            drawable.setColorFilter(mColorFilter);
-            mImageView.setBackground(drawable);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTextView.setText(title);
-            // The 17dp size applies only when a title is passed.
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        restoreLayoutLook();
+        if (drawable != null) {
+            drawable.setColorFilter(mColorFilter);
+            mImageView.setBackground(drawable);
+        }
+        // The 17dp size also applies to a title kept from an earlier call.
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
         }
         if (!TextUtils.isEmpty(detail)) {
             mDetailTextView.setText(detail);
@@ -122,6 +177,7 @@
     }
 
     public void setStyle4(Drawable drawable, String title, String detail, String buttonText, OnClickListener onClickListener) {
+        restoreLayoutLook();
         if (drawable != null) {
             drawable.setColorFilter(mColorFilter);
             mImageView.setBackground(drawable);
@@ -131,9 +187,10 @@
         }
         if (!TextUtils.isEmpty(detail)) {
             mDetailTextView.setText(detail);
-        }
-        // Showing the button is the only visibility change here, so a detail line hidden by
-        // setStyle2 stays hidden.
+            // An earlier style may have hidden the line, so a given detail has to show it again.
+            mDetailTextView.setVisibility(VISIBLE);
+        }
+        // With empty button text, the button keeps its earlier visibility, text and listener.
         if (!TextUtils.isEmpty(buttonText)) {
             mButtonTextView.setText(buttonText);
             mButtonTextView.setVisibility(VISIBLE);
@@ -147,6 +204,7 @@
 
     public void setNoNetwokStyle(Drawable drawable, String title, String detail,
                                  OnClickListener onClickListener) {
+        restoreLayoutLook();
         // Falls back to the stock no-network icon; a drawable that is passed in gets tinted too.
         if (drawable == null) {
             drawable = getResources().getDrawable(R.drawable
@@ -163,17 +221,14 @@
         // The detail line becomes a theme-colored retry line: it gets the click listener and a
         // 15dp top margin and is shown, while the button is hidden.
         mDetailTextView.setTextColor(ThemeConfigUtil.getThemeColor());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDetailTextView.getLayoutParams();
-
-        layoutParams.setMargins(0, ScreenUtil.dp2px(15), 0, 0);
-        mDetailTextView.setLayoutParams(layoutParams);
+        applyMargins(mDetailTextView, new Rect(0, ScreenUtil.dp2px(15), 0, 0));
         if (TextUtils.isEmpty(detail)) {
             mDetailTextView.setText(R.string.empty_no_network_try_again);
         } else {
             mDetailTextView.setText(detail);
         }
-        // This listener stays on the detail view after a switch to another style, since none of
-        // them clears it.
+        // The next style takes the retry text and this listener off again in restoreLayoutLook.
+        mDetailIsRetryLine = true;
         mDetailTextView.setOnClickListener(onClickListener);
         mDetailTextView.setVisibility(VISIBLE);
         mButtonTextView.setVisibility(GONE);
@@ -184,6 +239,7 @@
     }
 
     public void setNoResultStyle(Drawable drawable, String title) {
+        restoreLayoutLook();
         if (drawable == null) {
             drawable = getResources().getDrawable(R.drawable
                     .icon_view_empty_no_result);
